QR codes come out softer and smaller than the space they are given. The encoder pads the code with white to a whole multiple of its module size, so "Left" or "Top" alignment still leaves a gap. After a resize the old bitmap is stretched and blurred instead of being redrawn. When the text passes the length check but still does not fit, for example with many multi-byte characters, the previous code stays on screen and no error is reported. The QR code should fill its square edge to edge and stay sharp at any size. Text that cannot be encoded should show nothing and report an error.

Today prepare hands the whole job of sizing to QRCodeWriter. It takes the smaller side of the bounds, truncates it to an int and asks the encoder for a matrix of that size. It then copies the matrix pixel for pixel into an RGB_565 bitmap. Encoding and rasterizing happen together, and only when getNeedRecreateBitmap() is set or no bitmap exists yet. Otherwise DrawBarcode stretches whatever bitmap is cached into a square computed from the current bounds, using paintBarcode.

That is where the visible problems come from. With MARGIN 0 the encoder still has to fit a code of N modules into the requested width. It picks the largest whole multiple that fits and centres it, and the leftover pixels become white padding. Take bounds at left 10 that are 300 wide and 200 high, with short text that gives a 21-module code. The side is 200, the multiple is 9, the dark area is 189 pixels and the padding is 5 pixels on one side and 6 on the other. With Left alignment, left is 10 but the first dark module starts at 15. The alignment code computes its offsets from the full side, so it places the padded square correctly but not the code itself.

The second problem is resizing. The comment in prepare says outright that new bounds alone do not re-encode. Say the same barcode is later laid out at 250 by 160. The 200-pixel bitmap is drawn into a 160-pixel square, a scale of 0.8, through a paint that may filter. Nine-pixel modules then land on fractional pixel boundaries and their edges blur, which is the worst case for a scanner. getBarcodeWidth also keeps reporting the width of the stale 200-pixel bitmap.

The third problem is failure handling. IsValid counts characters, not bytes. A text of 2000 characters that each take two bytes in UTF-8 passes, but it cannot fit at any version, so the encoder throws WriterException. The catch only prints the stack trace. bmpQRCode still holds the previous code, and DrawBarcode happily draws it. The same happens when IsValid itself rejects the text: prepare returns early, but the old bitmap survives. The comment in DrawBarcode says nothing is drawn after invalid text, and today that is only true if no bitmap was ever built.

I want to separate the two stages. New text is encoded once into its bare module matrix, and that matrix is rasterized to the current side whenever the side changes. QRCodeWriter accepts a width and height of 0. Since the output width is the larger of the requested width and the code width, and the margin is 0, a request of 0 by 0 returns exactly one cell per module with no padding. I keep that in bitMatrix, which already exists as a field. Its comment changes to say it now holds the module matrix.

Rasterizing then becomes my own job. I could use an integer module size, but that reintroduces exactly the leftover-pixel gap I am removing. Instead, every pixel of the target square takes the module it falls into, computed as index times modules divided by size. Modules then differ by at most one pixel and the code reaches all four edges. For the 200-pixel example with 21 modules, pixels 0 to 9 map to module 0, because 9 times 21 is 189 and 189 divided by 200 is 0, while 10 times 21 is 210, which maps to 1. The first module is therefore 10 pixels wide and starts at pixel 0. With Left alignment the finder pattern now begins at x equal to 10, exactly at the bounds. I precompute the module index per coordinate once, and both loops look it up. The matrix is square, so one table serves both axes.

When the side is smaller than the module count, I raise the bitmap size to the module count so that no module is dropped. DrawBarcode then shrinks it into the square, just as the encoder's own larger output would have been shrunk today. A negative side from degenerate bounds is absorbed the same way. This keeps getBarcodeWidth unchanged in value for a given side. Before, the bitmap width was the larger of the truncated side and the code width. Now it is the larger of the truncated side and the module count, and with no margin those are the same number. The difference is that the value now follows the current side instead of the side at encode time.

To decide when to rasterize again, I record the side the bitmap was built for. I store the requested side, not the raised size, so a small square that was bumped up to the module count does not trigger a rebuild on every prepare. prepare rebuilds when there is no bitmap or the truncated side differs from the recorded one. New text clears the bitmap after encoding so it is always rebuilt. The old comment about resizing not re-encoding becomes false, so I replace it with one that describes the split.

For failures, I add a small helper that drops the matrix, the bitmap and the recorded side together. prepare calls it when IsValid fails and in the WriterException catch. In the catch I also set BarcodeLastError to BarcodeErrorCodeTooManyCharacters, because running out of capacity is what the encoder reports there, and that is the code IsValid already uses for length. The flag from getNeedRecreateBitmap() is cleared before encoding. Because the matrix is now null, the next prepare tries again anyway, which matches today's retry when bmpQRCode is null. The comment in DrawBarcode about nothing being drawn after invalid text becomes true. getBarcodeWidth now returns 0 after a failure instead of the old width, so I extend its comment to say so.

I do not loosen or tighten the 2953 check itself. That number is the byte capacity at error correction level L. To make the check rest on something explicit rather than on the library default, I add the ERROR_CORRECTION hint set to L. This changes no output, because L is what QRCodeWriter already uses, and it needs one new import. The IsValid comment gains a sentence explaining that texts which pass but still do not fit are caught by the encoder in prepare.

For drawing, the bitmap now matches the truncated side, but the square is drawn at the untruncated float side. That can mean a scale slightly above 1, and a filtering paint would blur it. I do not want to mutate paintBarcode, which the parent class owns and may use for other drawing. Instead I keep a private Paint, copy paintBarcode into it with set, and turn filtering off before drawBitmap. That keeps any alpha or other settings the parent applies. The comment above the rect computation changes slightly, because the bitmap is no longer routinely older than the bounds. It only lags if prepare has not run since they changed. The header comment at the top of the class also describes encode-then-stretch, so I rewrite it to describe encode, rasterize and unfiltered drawing.

Callers construct the class with a BarcodeData and a scaled RectF, and nothing in that constructor signature changes. The prepare, DrawBarcode and getBarcodeWidth overrides keep their signatures. The visible differences are a full-bleed code, crisp rendering after a resize, an error code and an empty square when encoding fails, and getBarcodeWidth tracking the current side.

A test should pin down several things. A short text at a 200 square gives a 200 by 200 bitmap whose pixel at 0,0 is black, where today it is white. Changing the bounds to 160 yields a 160 bitmap without touching the text. A side of 10 yields a bitmap of the module count. A 2000-character Cyrillic string leaves bmpQRCode null, makes getBarcodeWidth return 0, and sets BarcodeLastError to the too-many-characters code even when a valid code was shown before.

@@ -1,20 +1,24 @@
 /*
  * Renders a QR code through ZXing's QRCodeWriter and draws it as a square bitmap whose side is the
- * smaller dimension of the bounds. prepare validates the text, encodes it only when the data asks
- * for a new bitmap or none exists yet, turns the matrix into a black-and-white bitmap and places
- * the square from the alignment. DrawBarcode stretches the cached bitmap into that square, and the
- * reported width comes from the bitmap.
+ * smaller dimension of the bounds. prepare validates the text, encodes it into its bare module
+ * matrix only when the data asks for a new bitmap or none exists yet, rasterizes that matrix to the
+ * whole-pixel side whenever the side changes so the modules fill the square edge to edge, and
+ * places the square from the alignment. DrawBarcode draws the cached bitmap unfiltered into that
+ * square, and the reported width comes from the bitmap. Text that cannot be encoded leaves no
+ * bitmap and sets the last error.
  */
 package com.daltemex.icon.gdata.objects.Barcodes;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.WriterException;
 import com.daltemex.icon.data.objects.BarcodeData;
 
@@ -27,9 +31,13 @@
 
     private Map<EncodeHintType, Object> hints;
 
-    private BitMatrix bitMatrix;   // holder of barcode bit map data
+    private BitMatrix bitMatrix;   // module matrix of the encoded text, one cell per module
 
     private Bitmap bmpQRCode;
+
+    private int bitmapSide = 0;    // side in pixels the bitmap was rasterized for
+
+    private Paint paintModules = new Paint();
 
     private RectF rectBarcode = new RectF();
 
@@ -42,9 +50,10 @@
 
         qrCode = new QRCodeWriter();
 
-        // UTF-8 text with no margin around the modules.
-        hints = new HashMap<EncodeHintType, Object>(1);
+        // UTF-8 text at the lowest error correction level with no margin around the modules.
+        hints = new HashMap<EncodeHintType, Object>(3);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
         hints.put(EncodeHintType.MARGIN,0);
 
     }
@@ -57,8 +66,9 @@
     @Override
     protected boolean IsValid(String code)
     {
-        // Lengths from 1 to 2953 characters pass; an empty string also reports too many
-        // characters.
+        // Lengths from 1 to 2953 characters pass, 2953 being the byte capacity at level L; an
+        // empty string also reports too many characters. Text that passes but still does not
+        // fit, such as multi-byte characters, is rejected by the encoder in prepare.
         if (code.length() == 0 || code.length() > 2953)
         {
             BarcodeLastError = BarcodeErrorCode.BarcodeErrorCodeTooManyCharacters;
@@ -67,24 +77,43 @@
         return true;
     }
 
-    private void prepareBitmap(BitMatrix matrix)
-    {
-        // Row-major copy of the matrix, black for set modules and white otherwise, into an opaque
-        // RGB_565 bitmap.
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++)
-        {
-            int offset = y * width;
-            for (int x = 0; x < width; x++)
+    private void prepareBitmap(BitMatrix matrix, int side)
+    {
+        // Every pixel takes the module it falls into, black for set modules and white otherwise,
+        // so the modules fill the whole square with sizes that differ by at most one pixel and no
+        // padding is left at the edges. A side smaller than the module count is raised to it so
+        // no module is dropped. The result is an opaque RGB_565 bitmap.
+        int modules = matrix.getWidth();
+        int size = Math.max(side, modules);
+
+        int[] moduleOf = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            moduleOf[i] = i * modules / size;
+        }
+
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++)
+        {
+            int offset = y * size;
+            int row = moduleOf[y];
+            for (int x = 0; x < size; x++)
             {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK: Color.WHITE;
-            }
-        }
-
-        bmpQRCode = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        bmpQRCode.setPixels(pixels, 0, width, 0, 0, width, height);
+                pixels[offset + x] = matrix.get(moduleOf[x], row) ? Color.BLACK: Color.WHITE;
+            }
+        }
+
+        bmpQRCode = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        bmpQRCode.setPixels(pixels, 0, size, 0, 0, size, size);
+        bitmapSide = side;
+    }
+
+    private void clearCode()
+    {
+        // Forget the previous code so it is not drawn for text that could not be encoded.
+        bitMatrix = null;
+        bmpQRCode = null;
+        bitmapSide = 0;
     }
 
     @Override
@@ -96,18 +125,26 @@
         {
 
             String code = barcodeData.getText();
-            if (!IsValid(code)) { return ; }
-
-            // Resizing the bounds alone does not re-encode; DrawBarcode then stretches the
-            // existing bitmap to the new side.
-            if (barcodeData.getNeedRecreateBitmap() || bmpQRCode == null) {
+            if (!IsValid(code))
+            {
+                clearCode();
+                return ;
+            }
+
+            // New text is encoded once into its bare module matrix; a change of the square side
+            // only rasterizes that matrix again.
+            if (barcodeData.getNeedRecreateBitmap() || bitMatrix == null) {
 
                 barcodeData.setNeedRecreateBitmap(false);
 
-                float side = Math.min(boundsRectF.width(), boundsRectF.height());
-                // The side is truncated to whole pixels for the encoder.
-                bitMatrix = qrCode.encode(code, com.google.zxing.BarcodeFormat.QR_CODE, (int)side, (int)side, hints);
-                prepareBitmap(bitMatrix);
+                bitMatrix = qrCode.encode(code, com.google.zxing.BarcodeFormat.QR_CODE, 0, 0, hints);
+                bmpQRCode = null;
+            }
+
+            // The side is truncated to whole pixels for the bitmap.
+            int side = (int) Math.min(boundsRectF.width(), boundsRectF.height());
+            if (bmpQRCode == null || side != bitmapSide) {
+                prepareBitmap(bitMatrix, side);
             }
 
             applyHorizontalAlignment();
@@ -116,6 +153,10 @@
         }
         catch (WriterException e)
         {
+            // The text fits no QR code version, for example when multi-byte characters push it
+            // past the capacity.
+            BarcodeLastError = BarcodeErrorCode.BarcodeErrorCodeTooManyCharacters;
+            clearCode();
             e.printStackTrace();
         }
 
@@ -163,8 +204,8 @@
     protected void DrawBarcode(Canvas canvas, String code, String codingData)
     {
 
-        // Recomputed from the current bounds, so the drawn square tracks them even when the bitmap
-        // is older.
+        // Recomputed from the current bounds, so the drawn square tracks them even when prepare
+        // has not run since they changed.
         float side = Math.min(boundsRectF.width(), boundsRectF.height());
 
         rectBarcode.left = left;
@@ -175,7 +216,11 @@
         // With no bitmap, for example after invalid text, nothing is drawn.
         if (bmpQRCode == null) { return; }
 
-        canvas.drawBitmap(bmpQRCode, null, rectBarcode, paintBarcode);
+        // Without filtering the module edges stay sharp when the square is a fraction of a pixel
+        // larger or smaller than the bitmap.
+        paintModules.set(paintBarcode);
+        paintModules.setFilterBitmap(false);
+        canvas.drawBitmap(bmpQRCode, null, rectBarcode, paintModules);
 
     }
 
@@ -183,7 +228,7 @@
     protected float getBarcodeWidth(String data, String codingData)
     {
         if (bmpQRCode != null) {
-            // Width is 0 until a bitmap has been built.
+            // Width is 0 until a bitmap has been built and after text that could not be encoded.
             return ((float) bmpQRCode.getWidth()) * getCurrentScale();
         }
         return 0;
